The variant selection screen loses the user's place. Every time it resumes, for example after the app comes back from the background, the variant list jumps to the top, which is annoying when a product has more variants than fit on screen. The list should stay where the user left it while the same product is being set up, including when the view is rebuilt. When a different product comes under setup, the screen should start fresh: the list at the top, and the next button with the label that belongs to that product rather than one left over from the previous product.

The jump comes from onResume. Each time it runs, it gives variantList a new LinearLayoutManager and assigns variantAdapter again. In a RecyclerView the scroll position belongs to the layout manager, so a new one has no children to anchor on and lays out from position 0. The user only has to switch to another app and back for this to happen.

The rest of onResume shows the same habit of repeating work that is needed once. The two click listeners are set again, and a DividerItemDecoration is built on every resume and then thrown away when itemDecorationCount is not 0. That count check only exists because the set-up runs too often. The one call that really belongs to a resume is viewModel.resetScanState(), so I keep it there and move everything else.

The new place is onActivityCreated, which the fragment already overrides. It runs once for each view the fragment creates, and the fragment framework calls it before it restores the saved view state. The second point matters for a rebuilt view: the layout manager is already attached when the RecyclerView receives its saved state, so the position can be restored into it. With the present code the layout manager arrives only in onResume, after that step, and whether the position survives then depends on the RecyclerView version.

I considered keeping the set-up in onResume and skipping it when variantList.layoutManager is already set. That would cure the plain resume, but it would still attach too late for a restored view, and it would add a second guard beside the divider check. Saving the position by hand in onPause and scrolling back would duplicate what RecyclerView does by itself. Moving the set-up is simpler, and it lets the count check go, because a freshly inflated RecyclerView has no item decorations.

Once the position is kept, there is a new case to handle. Until now every resume sent the list back to the top, so a product change that was followed by a resume started at the top by accident. If the same fragment instance now receives the variants of another product, the old offset would be carried over to an unrelated list. render therefore has to remember which variants it handed to the adapter last and call scrollToPosition(0) when a different list arrives. I hold that value as Any?, because it is only compared and never read. The very first list must not trigger the scroll, since after a rotation the fragment is a new instance and the restored position would be lost. A null check on the remembered value covers that. I still call setItems on every render as today, because the adapter may rely on it.

The next button has a similar leftover. render sets the str_continue text when the template equals the one it singles out, and does nothing otherwise. If such a product is followed by another one on the same view, the button still reads as it did for the first. To choose the label in both directions I need the text from the layout. I read it through a lazy property at the top of that step, before the first assignment can overwrite it. Reading it during set-up would be less certain, because the base class might deliver a state before onActivityCreated has finished, and I would have to check that. When there is no template, I leave the label alone, so the text does not flip while a setup is probably being cancelled.

Take a product with twelve variants, with the user scrolled so that position 7 is the first visible item. Under the present lines, a trip to the background and back leaves position 0 at the top. Under the new lines no layout manager is replaced, so position 7 stays first. If a second product with five variants then arrives on the same instance, the remembered list differs from the new one, and the list goes to position 0.

For the label, suppose the first product has the singled-out template and the second has any other. At present the button shows the str_continue text for both. With the new lines it shows that text for the first and the layout's own text for the second. In the opposite order, the result is the same before and after: layout text first, then str_continue.

Nothing changes for the rest of the program. Routes refers to the fragment only by its class, and the class keeps its name and its constructor without parameters. Cancelling from the toolbar and moving on from SetupStep.VARIANT_SELECTION call the same view model functions as before. The header comment says that everything is attached in onResume, which stops being true, so it has to be rewritten as well.

A test should scroll the list, move the fragment from resumed to started and back, and assert that the first visible position is unchanged. A second should do the same through recreation. A third should render two states with different templates and check that the list returns to position 0 and that the button text follows the template in both orders. It is also worth asserting that itemDecorationCount is 1 after several resumes, since the guard for it is gone.

@@ -3,7 +3,9 @@
  * the variant list and the English title from the product's template in AppState. Picks made in
  * the adapter go to DeviceSetupViewModel.productModelVariantChanged. The next button asks the view
  * model to move on from the VARIANT_SELECTION step. The listeners, layout manager, adapter and
- * divider are attached in onResume, so they are set again on every resume.
+ * divider are attached once per view in onActivityCreated, before the saved view state is restored,
+ * so the list keeps its scroll position. When the variants of another product arrive, the list goes
+ * back to the top. The label of the next button follows the template of the current product.
  */
 package com.mitedex.connect.ui.devicesetup
 
@@ -36,6 +38,18 @@
     private val variantList by bindView<RecyclerView>(R.id.recycler_variant_container)
 
     /**
+     * The text the layout gives the next button. It must be read before render assigns a label for
+     * the first time.
+     */
+    private val nextLabelFromLayout by lazy(LazyThreadSafetyMode.NONE) { nextButton.text }
+
+    /**
+     * The variants last handed to the adapter, or null before the first ones arrive. Only compared
+     * with the next ones, to notice that another product is under setup.
+     */
+    private var shownVariants: Any? = null
+
+    /**
      * The adapter is built with the fragment and lives as long as it does. viewModel is resolved
      * lazily the first time a variant is reported.
      */
@@ -45,6 +59,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setUpControls()
+        setUpVariantList()
         viewModel.trackView("Device Setup Variant List")
     }
 
@@ -54,6 +70,11 @@
             // items it already had.
             productUnderSetup?.template?.modelVariants?.let {
                 variantAdapter.setItems(it)
+
+                // The first variants leave the scroll position alone, as it may just have been
+                // restored. Only a later, different list starts at the top.
+                if (shownVariants != null && shownVariants != it) variantList.scrollToPosition(0)
+                shownVariants = it
             }
 
             // If the product, its template or its message is null, the title is set to null and
@@ -61,21 +82,33 @@
             title.text = productUnderSetup?.template?.deviceVariantSelectionMessage?.get(
                 Localization.EN)
 
-            // Only this template gets the continue label. For any other template the button keeps
-            // the text it already has.
-            if (productUnderSetup?.template == t5ANCTrueWirelessDeviceTemplate)
-                nextButton.text = getString(R.string.str_continue)
+            // Only this template gets the continue label. Any other template gets the text from the
+            // layout. If the product or its template is null, the button keeps its current text.
+            val layoutLabel = nextLabelFromLayout
+            productUnderSetup?.template?.let { template ->
+                nextButton.text =
+                    if (template == t5ANCTrueWirelessDeviceTemplate) getString(R.string.str_continue)
+                    else layoutLabel
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
 
+        viewModel.resetScanState()
+    }
+
+    private fun setUpControls() {
         toolbar.setNavigationOnClickListener { viewModel.cancelSetup() }
-        viewModel.resetScanState()
+        nextButton.setOnClickListener { viewModel.navigateToNextStep(SetupStep.VARIANT_SELECTION) }
+    }
 
-        nextButton.setOnClickListener { viewModel.navigateToNextStep(SetupStep.VARIANT_SELECTION) }
-
+    /**
+     * Must run only once per view. A new layout manager would send the list back to the top, and
+     * each call adds a divider.
+     */
+    private fun setUpVariantList() {
         variantList.layoutManager = LinearLayoutManager(requireContext())
         variantList.adapter = variantAdapter
         DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
@@ -83,9 +116,7 @@
                 setDrawable(it)
             }
 
-            // onResume can run many times on the same RecyclerView. The count check stops a new
-            // divider being added on each resume.
-            if (variantList.itemDecorationCount == 0) variantList.addItemDecoration(this)
+            variantList.addItemDecoration(this)
         }
     }
 }
